A caller that hands in a FileConversionCallback hears nothing until the final onResult. During a long conversion it cannot show how far the work has got, and the interface gives the converting side no means to say so. Let the callback also carry progress: how much is done out of how much, with room for an unknown total. It has to work across processes without holding up the conversion. Existing receivers must keep compiling and behaving as they do, and delivery of the result must not change. Having the service actually report progress is separate work.

The interface declares a single call, onResult, which takes a Bundle. Whoever waits for a conversion therefore has two states to show: nothing yet, and finished. For a large document that is a poor fit, because the converting side probably knows how many pages or characters it has handled and has no channel to pass that on. The gap lies in the contract itself, so the contract is where I start; calls from the service can follow once there is something to call.

I could push intermediate Bundles through onResult with some marker key, but that is a trap. Receivers today treat any onResult as the outcome, and an early one would probably look to them like a finished or failed conversion. A separate method keeps the meaning of onResult intact. I settle on onProgress(int done, int total), with total 0 when the amount is unknown. Two plain ints say more than a percentage, since a screen can show "3 of 12" and still compute a bar from it.

Compatibility with existing implementers decides the form of the declaration. The tests build anonymous FileConversionCallback.Stub subclasses, and an abstract addition to the interface would stop them compiling. So onProgress is a default method with an empty body: a receiver that does not care inherits it and ignores progress. An empty body in Stub alone would cover those subclasses too, but not a class that implements the interface directly, should there be one. The price is that the module has to build at Java 8 language level or above, which is probably the case but worth checking.

On the wire, TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION, which is 1, and it has to stay there, because the two sides may be built at different times. The new call takes the next code, FIRST_CALL_TRANSACTION + 1, which is 2. The comment claiming there is only one method becomes false, as does the "one-method" description at the top of the file, so both need rewording. I also want the comment to say that the numbers are fixed, since renumbering them later would be an easy mistake.

The other decision is whether the sender waits. The onResult branch ends by writing a reply, which suits a final outcome. Progress is different: it may be sent many times, and a slow receiver should not slow the conversion. I therefore send it with IBinder.FLAG_ONEWAY and a null reply parcel, and the receiving branch writes no reply. The null matters, because a reply.writeNoException() copied over from the neighbouring branch would be wrong for a call nobody waits on. Within one process, a caller holding the Stub directly just makes an ordinary method call, so there a slow override does still cost time.

Take a sender that wants to report 3 of 12. Today there is no method for it, and a raw transaction with code 2 lands in the default branch and goes to super.onTransact, so no override ever hears of it. With the new branch, the Proxy writes the interface token, then 3, then 12, and sends code 2; the Stub checks the token, reads 3 and 12 in the same order and calls onProgress(3, 12). If the total is unknown after 500 characters, the receiver gets onProgress(500, 0) and must not divide by the second number.

There are two edge cases to be honest about. A receiver built before this addition meets code 2 in its default branch, and as the call is one-way the sender gets no error from that, so mixed versions merely lose progress. Also, one-way calls are queued apart from calls that wait for a reply, so across processes a late progress report can arrive after onResult. I put that in the method's documentation instead of adding state to Stub to filter it, because a receiver can easily ignore progress once it has its result.

A test should pin down that a Stub overriding only onResult still compiles and accepts a progress call without effect. It should also push code 2 through onTransact with a token, 3 and 12 and check that the override sees those values in that order, with a null reply causing no failure. A last check is that code 1 still reaches onResult.

@@ -1,6 +1,7 @@
 /*
- * A one-method binder interface: the service side holds a Proxy of the caller's Stub and calls
- * onResult, which Stub.onTransact unpacks into a Bundle and hands to the caller's override.
+ * A small binder interface: the service side holds a Proxy of the caller's Stub and can call
+ * onProgress on the way and onResult at the end. Stub.onTransact unpacks each call and hands it
+ * to the caller's override.
  */
 package com.syrotro.file_conversion;
 
@@ -21,12 +22,21 @@
 
     void onResult(Bundle bundle) throws RemoteException;
 
+    /**
+     * Tells how far the conversion has got: done out of total, where total is 0 if not known.
+     * It may come many times or never, and a receiver that does not care need not override it.
+     * Across processes it is sent one-way, so a late call can still arrive after onResult.
+     */
+    default void onProgress(int done, int total) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements FileConversionCallback {
         /**
-         * Only one method, so its code is FIRST_CALL_TRANSACTION itself; the sending Proxy uses
-         * the same constant.
+         * Codes count up from FIRST_CALL_TRANSACTION; the sending Proxy uses the same constants.
+         * Both processes must agree on them, so a code once given stays as it is.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -70,6 +80,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int done = data.readInt();
+                    int total = data.readInt();
+                    // Sent one-way: nobody waits for a reply, so none is written.
+                    onProgress(done, total);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -88,6 +106,20 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public void onProgress(int done, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(done);
+                    _data.writeInt(total);
+                    // One-way call: the conversion goes on without waiting for the receiver.
+                    mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
